insert2DB checks for an empty tag with an Android text helper, nested inside the dispatcher switch, although tag is a plain Kotlin String. The comment there also wrongly claims that blank tags are skipped. Make the check idiomatic and the comment accurate, and keep which tags are stored unchanged.

insert2DB enters withContext(Dispatchers.IO) first and only then asks TextUtils.isEmpty whether there is anything to store. TextUtils.isEmpty exists mainly for Java code, where a string may be null. Here tag is a non-null String, so the null half of that check can never matter. The negated condition also pushes the real work, which is building the TcmSearchEntity and inserting it, one level deeper than necessary.

I prefer a guard at the top of the function, using tag.isEmpty() from the Kotlin standard library. The insert then becomes the only content of the withContext block, and the android.text.TextUtils import can go. The existing comment says "blank or empty", which might suggest isBlank(), but the present check tests length only. Switching to isBlank() would silently stop storing some tags, and that is a behaviour decision rather than a tidier idiom. I therefore keep the rule and correct the comment.

Two inputs show that the stored result stays the same. With "" the present code switches to the IO dispatcher, finds the tag empty and writes nothing; the new code returns before the switch and also writes nothing. With "  " TextUtils.isEmpty gives false, so a row is inserted today, and tag.isEmpty() also gives false, so the row is still inserted. The entity keeps the same three arguments: the tag, the current time and the user id.

One small difference is that an empty tag no longer passes through withContext, so a coroutine that is already cancelled returns normally there instead of getting a CancellationException. I consider that harmless, because there is no work to cancel. SearchPrescriptionViewModel calls insert2DB(tag) and needs no change, since the signature stays as it is. A test should pin down that "" leads to no insert and that "  " still leads to one. The empty case also no longer depends on an Android framework class, which makes it easier to cover in a local JVM test.

@@ -6,7 +6,6 @@
  */
 package com.veltenia.pro.hospital.ui.tcm.search_prescription
 
-import android.text.TextUtils
 import com.veltenia.core.base.repository.IRemoteRepository
 import com.veltenia.core.base.repository.dataFlow
 import com.veltenia.core.config.UserSp
@@ -44,13 +43,15 @@
      * 新增关键字到数据库
      */
     suspend fun insert2DB(tag: String) {
+        // An empty tag is skipped, so no history row is written.
+        // A tag made only of whitespace is not empty and is still stored.
+        if (tag.isEmpty()) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            // A blank or empty tag is skipped, so no history row is written.
-            if (!TextUtils.isEmpty(tag)) {
-                // Stores the insert time and the user id, so queryAll can filter by user.
-                val tcmSearchEntity = TcmSearchEntity(tag, System.currentTimeMillis(), UserSp.getUserId())
-                searchDataBase.TcmSearchDatabase().insert(tcmSearchEntity)
-            }
+            // Stores the insert time and the user id, so queryAll can filter by user.
+            val tcmSearchEntity = TcmSearchEntity(tag, System.currentTimeMillis(), UserSp.getUserId())
+            searchDataBase.TcmSearchDatabase().insert(tcmSearchEntity)
         }
     }
 
